On the seat chooser, the strip of coaches gives no hint of which coach is open: every entry looks the same, and stepping with the arrows can leave the open coach scrolled out of sight. The arrows also look usable when they have nowhere to go, so a tap on the first or last coach seems broken. Make the strip show which coach is open, for screen reader users too, and keep that coach in view. Grey out and disable an arrow when no coach lies on its side, including before any coaches are there.

The screen opens one coach at a time, and everything that moves between coaches goes through showCoach. An arrow passes coachIndex minus or plus one, and a tap on the strip passes the holder's adapter position. When the index is good, showCoach stores it, writes the coach name into tvCoachNo and swaps the fragment. Nothing there touches the strip. The only link between the strip and the open coach is the name in that text view, which the user has to match against the entries by eye.

The adapter is just as unaware. onBindViewHolder sets the name and a click listener and never asks whether the position it binds is the open one, so all entries come out alike. On a long train this matters more, because the strip is a horizontal list and probably shows only a few coaches at once. A user who presses next several times can end up on a coach whose entry lies beyond the right edge, with no sign of where it sits.

The arrows have a related gap. Their listeners always fire, and an index past either end is dropped by the range check in showCoach. That is safe but silent: a tap on an arrow that looks live does nothing, and the user cannot tell the end of the train from a missed tap. The arrows look just as live in the time before the layout arrives, when there is no coach to step to at all.

Since coachIndex already holds the truth, I want the strip and the arrows to follow it instead of keeping a second record of the open coach. The adapter is an inner class that already calls showCoach on the activity, so it can read coachIndex directly while binding. A separate selected position inside the adapter would be the other obvious design, but then two fields have to agree after every step and after recreation, and that buys nothing here.

showCoach is the right place to trigger the refresh, because arrows, strip taps and the opening of a coach by the activity all end there. It remembers the old index before overwriting it, and then only those two entries need rebinding. Calling notifyDataSetChanged would work too, but it rebinds every visible entry for a change that affects two. When the old and new index are equal, as on the first opening of coach 0 or a second tap on the open coach, no entry has changed its state and I notify nothing.

For the marking itself I set the selected state on the entry's root and dim the name of every other coach. Selected is the platform's own way to say this: screen readers announce it, and a state list in the item's layout would pick it up. I can't assume such a state list exists, though, so selected alone might change nothing on screen. Dimming the name to 0.4 gives a visible difference that needs no new drawable or colour.

The alpha goes on tvCoachName and not on the root for a concrete reason. The default item animator cross-fades a changed item by animating the alpha of the item view and puts it back to 1 when it finishes. A dimmed root would therefore spring back to full strength right after the animation, exactly on the entry that has just stopped being open. The animator does not touch the child view. Both values are set on every bind, for open and closed entries alike, so a recycled holder cannot carry over an old mark.

To keep the open coach in view I use scrollToPosition. With a linear layout manager it moves the list only as far as needed to bring the entry fully in, so tapping a coach that is already fully shown does not make the strip jump. A smooth scroll would look nicer on a tap, but showCoach can also run before the list has been laid out for the first time, and a plain scroll request is simply held until that layout. One thing to check on a device is rotation, because the list also restores its own scroll state after onCreate.

For the arrows I disable the view and dim it with the same two alpha values. A disabled view does not call its click listener, so the listeners can stay as they are. They start disabled in onCreate, and showCoach then sets each one from the index: previous is on when the index is above 0, next when it is below size minus one. If the layout fails to load or holds no coaches, no coach is opened and both arrows simply stay off. I leave the range check in showCoach, since a tapped holder can still report NO_POSITION.

Take three coaches with coach 0 open. At present both arrows look live, a tap on previous passes -1 and is dropped, and the three entries look identical. Under the new behaviour previous is disabled at alpha 0.4, next is enabled, and entry 0 is selected at full strength while entries 1 and 2 have dimmed names. Two taps on next lead to index 2: entries 1 and 2 are rebound on the second step, the strip scrolls if entry 2 is not fully shown, next goes off because 2 is not below 2, and previous is on.

A train with a single coach is the other case worth walking through. Index 0 is neither above 0 nor below 0, so both arrows are off, which is correct because there is nowhere to go. Now both taps are quietly ignored while the arrows look fully usable. The two comment lines above the arrow listeners describe that silent dropping as the way the ends work, so they need to change along with the behaviour.

Tests should pin down the enabled state of both arrows before a layout, on the first, a middle and the last coach, and with only one coach. They should also check that exactly one entry is selected after an arrow step and after a strip tap, that the entry just left has lost its mark once animations settle, and that stepping to a coach beyond the edge brings it into view. A recreation with coach 2 open should come back with entry 2 marked and the arrows matching it.

@@ -3,7 +3,8 @@
  * and trip type from the intent and wires three view-model streams. The layout stream fills the
  * coach strip and opens coach 0. The selection stream updates the chosen count. The reserve stream
  * stores the new booking data and finishes with RESULT_OK. coachIndex survives recreation through
- * saved state, while the layout survives in the view model.
+ * saved state, while the layout survives in the view model. The strip marks the open coach and
+ * keeps it in view, and each arrow is enabled only while a coach lies on its side.
  */
 package com.welvovio.user.mobile.ui.seat.sections;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,12 @@
      * Saved-state key for coachIndex, so a recreated activity reopens the coach it was showing.
      */
     private static final String STATE_COACH_INDEX = "STATE_COACH_INDEX";
+    /**
+     * Alpha of the open coach's name and of a usable arrow, and alpha of the other coach names and
+     * of an arrow with no coach on its side.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
 
     @Inject MyToast toast;
     @Inject BuyTicketInfo buyTicketInfo;
@@ -86,8 +94,11 @@
         binding.setTotalCount(buyTicketInfo.getNumberOfPax());
         binding.setSelectedCount(0);
         binding.rvCoaches.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Indexes past either end are passed on and dropped by showCoach, so previous on coach 0
-        // or next on the last coach does nothing.
+        // Both arrows start disabled, as there is no coach to step to before the layout arrives.
+        // showCoach then enables each one only while a coach lies on its side, so previous is off
+        // on coach 0 and next is off on the last coach.
+        setArrowEnabled(binding.ivPrevious, false);
+        setArrowEnabled(binding.ivNext, false);
         binding.ivPrevious.setOnClickListener(v -> showCoach(coachIndex - 1));
         binding.ivNext.setOnClickListener(v -> showCoach(coachIndex + 1));
         binding.ivShowReserveSeatDialog.setOnClickListener(v ->
@@ -156,7 +167,11 @@
         if (index < 0 || index >= coaches.size()) {
             return;
         }
+        int previousIndex = coachIndex;
         coachIndex = index;
+        updateCoachStrip(previousIndex);
+        setArrowEnabled(binding.ivPrevious, index > 0);
+        setArrowEnabled(binding.ivNext, index < coaches.size() - 1);
         binding.tvCoachNo.setText(getString(R.string.coach_name, coaches.get(index).getCoachName()));
         // Each call swaps in a new SeatsListFragment for the index; chosen seats stay in
         // SeatChooserVM.selectedSeats, which this replace does not touch.
@@ -166,6 +181,30 @@
     }
 
     /**
+     * Moves the mark in the strip from the coach at previousIndex to the one at coachIndex and
+     * scrolls the strip just far enough to show it.
+     */
+    private void updateCoachStrip(int previousIndex) {
+        RecyclerView.Adapter<?> adapter = binding.rvCoaches.getAdapter();
+        // With equal indexes no entry changes its state, as on the first opening of coach 0 or a
+        // second tap on the open coach.
+        if (adapter != null && previousIndex != coachIndex) {
+            adapter.notifyItemChanged(previousIndex);
+            adapter.notifyItemChanged(coachIndex);
+        }
+        // Not a smooth scroll, because this can run before the strip has been laid out.
+        binding.rvCoaches.scrollToPosition(coachIndex);
+    }
+
+    /**
+     * A disabled arrow ignores taps and is dimmed, so it does not look usable.
+     */
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
      * Called from the reserve sheet.
      */
     public void reserveSeats() {
@@ -190,6 +229,12 @@
         @Override
         public void onBindViewHolder(@NonNull CoachViewHolder holder, int position) {
             holder.binding.tvCoachName.setText(coaches.get(position).getCoachName());
+            // Selected is announced by screen readers, the alpha makes the open coach stand out.
+            // The alpha is set on the name and not on the root, because the item animator resets
+            // the root's alpha after a change. Both are set on every bind, as holders are reused.
+            boolean isOpen = position == coachIndex;
+            holder.binding.getRoot().setSelected(isOpen);
+            holder.binding.tvCoachName.setAlpha(isOpen ? ALPHA_ACTIVE : ALPHA_INACTIVE);
             // The position is read when tapped, not when bound, so the tap uses the holder's
             // current position.
             holder.binding.getRoot().setOnClickListener(v -> showCoach(holder.getAdapterPosition()));
